The exchange selection step receives a list of securities but no hint about which one the user came from. A screen that already knows the relevant listing cannot pass that on, so the user has to pick it again. Let the opener optionally mark one security in the list as the preselected one, keep that choice when the parameter is parcelled, and let the receiver read the security directly. An unset or out-of-range choice must mean no preselection. Existing callers and the values already carried must behave as before, without yet another hand-written copy of the nullable-flag parcelling.

ExchangeSelectionParam describes everything the exchange selection step is given when it opens. It has fields for quantity, product type, analytics data and whether the order is a square-off, and it parcels a list of securities. None of its fields says that one entry of that list is the likely choice. A screen that opens the step from a particular listing therefore has no way to pass that knowledge along.

The cause is simply a missing field, so the core of the work is one optional value that survives parcelling. The question is what form it should take. I want it to be cheap to write, to refer unambiguously to an entry of the list, and to have a natural "nothing chosen" state.

One form is a second SecurityMasterForOrder carried next to the list. I decide against it because that object would be written twice, and after unparcelling the receiver would hold two separate instances. Matching the separate one to its list entry would then depend on how that type defines equality, which would still have to be checked. A position in the list avoids this, because the list is written and read in order and the same index finds the same entry on both sides.

So I add preselectedIndex as an Int? that defaults to null. Null is the right default because zero would silently claim that the first security is preferred, which no existing caller has said. It goes last in the primary constructor, after isSquareOffOrder. Callers such as DematDetailsFragment, which passes only the securities and the order action by name, still compile and get no preselection.

A bare index leaves each receiver to do the lookup and the bounds check. I therefore also add preselectedSecurity, a computed property that goes through getOrNull on securityMasterForStocks. With two securities, index 1 gives the second one, while index 2, index -1 and null all give null. It has a getter and no stored state, so it needs no parcel entry of its own.

I consider rejecting a bad index with require, but a hint is not worth a crash. If an opener computes its index against a list that it later filters, the worst outcome should be that nothing is preselected. Keeping the raw index as given and resolving it leniently achieves that whenever the index falls outside the filtered list, and the KDoc says so, so that a receiver knows null covers both cases.

Next comes parcelling. The constructor reads isSquareOffOrder last and writeToParcel writes it last, so the new value follows it on both sides. No earlier field moves. For a parameter with isSquareOffOrder false, the tail of the parcel is the single int 0 today. With index 1 the tail becomes 0, 1, 1: the square-off flag, the presence flag and the index. With no index it becomes 0, 0. The presence flag is needed because index 0 is a valid choice and must not be confused with null.

That presence-flag scheme is already spelled out by hand for the five redirect flags. Each one takes six lines in writeToParcel and a conditional double read in the constructor. Copying the pattern once more for an Int? would work, but each copy is another place where the write and the read can drift apart, and a single mismatched read shifts everything after it. Since the new field needs exactly this scheme, I put it in a small pair of private Parcel extensions, writeNullableInt and readNullableInt, and place them next to each other.

The redirect flags can use the same pair, because each is stored as a presence flag followed by 1 or 0. writeNullableBoolean maps true to 1 and false to 0 before it delegates, and readNullableBoolean treats any non-zero value as true, which is what the present reads do. Take shouldRedirectToQuote = true, shouldRedirectToCharts = null and the other three flags false. The present lines write 1, 1, 0, 1, 0, 1, 0, 1, 0, and the new calls write the same nine ints in the same order. Reading them back gives true, null, false, false, false in both versions.

The helpers belong in the companion as private members. The parcel constructor calls them while it is still building the arguments for this(...), when no instance is available, and companion functions can be used at that point. Inside with(parcel) in writeToParcel the Parcel is the implicit receiver, so the calls there are as short as the neighbouring writeInt calls. Keeping them private adds nothing to the surface that other files see.

One detail needs care: writeToParcel has an expression body, so its result type comes from the last expression in the with block. Today that is writeInt, and the new last call is writeNullableInt, which has a block body and returns Unit. The override therefore keeps its type.

Because this is a data class, the new constructor property joins equals, hashCode, toString, copy and the component functions. Two parameters that differ only in their preselection are no longer equal, which is correct, as they ask for different things. Parameters that leave it unset compare as before, although toString now ends with preselectedIndex=null. The parcel is one or two ints longer. That is harmless as long as both sides run the same build, which is probably always so for navigation arguments. The screen that shows the list still has to read preselectedSecurity before a user sees any difference.

A test should round-trip the parameter through a Parcel with index 0, index 1 and null, and check that the index and isSquareOffOrder both come back unchanged. Index 0 matters most, since it is the value a missing presence flag would lose. A second test should round-trip each redirect flag as true, false and null, ideally with a different mix across the five so that a swapped pair would show up. A third should check that preselectedSecurity is null for -1, for an index equal to the list size, and for any index with an empty list. Together these cover the new behaviour and guard the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Carries the securities, order action, redirect flags, source, quantity, product type and
+ * Carries the securities, an optional preselection among them, order action, redirect flags,
+ * source, quantity, product type and
  * analytics data for the exchange selection step as a Parcelable. The parcel constructor must read
  * values in exactly the order writeToParcel writes them, and CREATOR builds instances through that
  * constructor.
@@ -29,8 +30,17 @@
     val netQty: Int = 1,
     val durationType: OrderProductType? = null,
     val additionalData: List<AnalyticsEventData>? = listOf(),
-    val isSquareOffOrder: Boolean = false
+    val isSquareOffOrder: Boolean = false,
+    val preselectedIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The security that preselectedIndex points to in securityMasterForStocks. It is null when no
+     * index was given or when the index lies outside the list, so a stale index means no
+     * preselection.
+     */
+    val preselectedSecurity: SecurityMasterForOrder?
+        get() = preselectedIndex?.let { securityMasterForStocks.getOrNull(it) }
+
     /**
      * Reads in the same order as writeToParcel, so one skipped or extra read shifts every later
      * field.
@@ -45,11 +55,11 @@
             }
         },
         orderActionType = OrderActionType.createFromParcel(parcel),
-        shouldRedirectToQuote = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        shouldRedirectToCharts = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        shouldRedirectToRecommendationTab = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        shouldRedirectToGtdTab = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        shouldRedirectToSip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        shouldRedirectToQuote = parcel.readNullableBoolean(),
+        shouldRedirectToCharts = parcel.readNullableBoolean(),
+        shouldRedirectToRecommendationTab = parcel.readNullableBoolean(),
+        shouldRedirectToGtdTab = parcel.readNullableBoolean(),
+        shouldRedirectToSip = parcel.readNullableBoolean(),
         source = parcel.readString(),
         netQty = parcel.readInt(),
         durationType = if (parcel.readInt() == 0) null else OrderProductType.valueOf(parcel.readString()!!),
@@ -59,7 +69,8 @@
                 add(AnalyticsEventData.createFromParcel(parcel))
             }
         },
-        isSquareOffOrder = parcel.readInt() != 0
+        isSquareOffOrder = parcel.readInt() != 0,
+        preselectedIndex = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -67,36 +78,11 @@
         securityMasterForStocks.forEach { it.writeToParcel(this, flags) }
         orderActionType.writeToParcel(this, flags)
         // Nullable values are written as a presence flag followed by the value
-        if (shouldRedirectToQuote == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldRedirectToQuote) 1 else 0)
-        }
-        if (shouldRedirectToCharts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldRedirectToCharts) 1 else 0)
-        }
-        if (shouldRedirectToRecommendationTab == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldRedirectToRecommendationTab) 1 else 0)
-        }
-        if (shouldRedirectToGtdTab == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldRedirectToGtdTab) 1 else 0)
-        }
-        if (shouldRedirectToSip == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (shouldRedirectToSip) 1 else 0)
-        }
+        writeNullableBoolean(shouldRedirectToQuote)
+        writeNullableBoolean(shouldRedirectToCharts)
+        writeNullableBoolean(shouldRedirectToRecommendationTab)
+        writeNullableBoolean(shouldRedirectToGtdTab)
+        writeNullableBoolean(shouldRedirectToSip)
         // writeString accepts null, and readString then returns null.
         writeString(source)
         writeInt(netQty)
@@ -115,6 +101,7 @@
             additionalData.forEach { it.writeToParcel(this, flags) }
         }
         writeInt(if (isSquareOffOrder) 1 else 0)
+        writeNullableInt(preselectedIndex)
     }
 
     /**
@@ -136,5 +123,26 @@
         override fun newArray(size: Int): Array<ExchangeSelectionParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. readNullableInt is its
+         * counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
